The update callback of the cancel reason picker is harder to read than its job warrants: its signature spells out a full package path for the error type, and its outcome handling sits inside an outer condition. Make it read plainly, with identical behaviour, so the success and failure outcomes are obvious.

onUpdated has a small job: close the progress dialog, then open either the choice dialog or an error box. Today two things get in the way. The errors parameter is written with the whole package path of Error, which makes the signature very long although the other project types in it are imported. And everything the method does is wrapped in a check that progressDialog is not null, so the success and failure branches sit two levels deep.

I want the precondition stated first and finished with: if there is no progress dialog, return. The comment already there says the method reacts only after showPickDialog has created one, and it fits an early return just as well. The dismiss call and the choice on success then sit at the top level of the method. Merging the null check into the success condition would be shorter, but it would blur two separate questions and could show the error box when nothing was pending, so I keep them apart.

The path was probably spelled out because java.lang has its own Error, which is visible everywhere by default. An explicit single-type import takes precedence over that implicit one, so List<Error> means the same api class as before and the method still overrides the same listener callback. The cost is that plain Error in this file now means the api class. That seems acceptable to me, since the import at the top says so and the parameter is a list of update errors.

With progressDialog null and success true, the present code skips its block and does nothing; the new code returns at once, also doing nothing. With a dialog present and success false, both dismiss it and then show the box with R.string.error and R.string.error_during_updating_cancel_reasons. CancelOrderDialog looks the picker up by its id and class, neither of which changes. A test should pin three cases: no dialog, success, and failure, with the dismissal coming before whatever opens next.

@@ -13,6 +13,7 @@
 import android.view.Window;
 
 import com.zenberel.delivery.client.R;
+import com.zenberel.delivery.client.api.Error;
 import com.zenberel.delivery.client.model.CancelReason;
 import com.zenberel.delivery.client.model.CancelReasonsList;
 import com.zenberel.delivery.client.model.UpdatableModel;
@@ -105,21 +106,23 @@
     }
 
     @Override
-    public void onUpdated(CancelReasonsList model, boolean success, List<com.zenberel.delivery.client.api.Error> errors)
+    public void onUpdated(CancelReasonsList model, boolean success, List<Error> errors)
     {
         // Reacts only after showPickDialog has created a progress dialog.
-        if (progressDialog != null)
+        if (progressDialog == null)
         {
-            progressDialog.dismiss();
+            return;
+        }
 
-            if (success)
-            {
-                showChoseDialog();
-            }
-            else
-            {
-                MessageBox.show(R.string.error, R.string.error_during_updating_cancel_reasons);
-            }
+        progressDialog.dismiss();
+
+        if (success)
+        {
+            showChoseDialog();
+        }
+        else
+        {
+            MessageBox.show(R.string.error, R.string.error_during_updating_cancel_reasons);
         }
     }
 
